The PIN lock screen only reacts to taps on its on-screen keypad. The entry field has its key listener removed, so anyone using a hardware keyboard, a tablet keyboard cover or a numeric keypad cannot type their PIN and has to reach for the touch screen. Physical digit keys, from both the number row and the numeric keypad, should enter digits exactly like the matching on-screen keys. Delete should remove the last digit, and Clear should empty the field. Holding a digit key down must not repeat it. The pattern and password screens, and the Back key, must keep working as they do now.

On the PIN screen, setupPinScreen looks up ten separate button fields, digitButton1 through digitButton0, and registers the activity as the click listener for each. onClick then has one branch per button that calls appendPinDigit with that button's own label. pinInput gets a null key listener so that the field never accepts typed text. The comment there says digits arrive only through appendPinDigit from the on-screen buttons, and that is the whole gap. Nothing on the activity handles hardware keys, so a physical "5" does nothing. This matters for Chromebook-style devices, tablets with keyboard covers and anything driven by a remote or keypad.

The keypad code is also the main obstacle to adding this cleanly. There are ten fields, ten lookups, ten listener registrations and ten near-identical branches in onClick. For a hardware key I need to go from a number to "the button for that number". With separate named fields that means yet another ten-way chain. So the keypad needs restructuring before anything else. I will keep the buttons in an array indexed by the digit they stand for, and keep their view ids in a matching static array in digit order from 0 to 9. setupPinScreen then fills and wires the array in one loop. onClick finds the tapped id in the id array and presses that digit.

I considered having hardware keys call appendPinDigit with String.valueOf(digit) and leaving the keypad alone. The existing comment says the keys are defined by the layout's labels, because the appended text is the button's text. If the hardware path built its own strings, the two input paths could disagree whenever a label changes. Instead, a single pressDigit(int) takes the button at that index and appends its label. Taps and key presses then go through the same method, and the keypad stays defined by the layout. pressDigit ignores indexes outside the array and does nothing while the array is still null.

The backspace-layout branch of onClick trims the last character inline. The delete key needs the same behaviour, so that logic moves into removeLastPinDigit and both the click branch and the key handler call it. The body stays the same: read the text, and if its length is above zero, set it to everything but the last character. The backspace button keeps opening the password reset screen; I leave that branch alone.

Mapping key codes to digits is its own small static helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous runs in KeyEvent, so subtracting the start of the run gives the digit. Any other code maps to -1. This keeps onKeyDown short and lets a test check the mapping on its own: KEYCODE_0 gives 0, KEYCODE_NUMPAD_7 gives 7, and a letter key gives -1.

The new onKeyDown only acts when the PIN screen is really set up, meaning digitButtons and pinInput are both non-null, and the activity is not finishing. On the pattern screen and the password screen those fields are never assigned. Those screens therefore get the default handling, so typing into passwordInput and everything else there is unchanged. The finishing check matters because appendPinDigit can call exitToHome or unlockAndLaunch, and both may call finish(). Keys typed after that should not keep driving a screen that is closing.

Digit keys are consumed whether or not they are repeats, but only the first press (repeat count 0) enters a digit. Holding "1" therefore enters one "1" and does not fill the field and trigger a check. KEYCODE_DEL calls removeLastPinDigit, and repeats are allowed so that holding it keeps deleting, as it does in ordinary text fields. KEYCODE_CLEAR reuses the existing clearPinInput, which already takes a View and null-checks pinInput. All other keys fall through to super.onKeyDown. That includes Back, so Back still reaches onBackPressed and exitToHome with the lock type as the reason.

I expect the events to reach the activity even though pinInput holds focus. A TextView without a key listener probably does not consume digit or delete key codes, so dispatch falls through to Activity.onKeyDown. This is worth confirming on a device with a real keyboard, and it is the main thing a manual test should cover.

Here is an example with a stored PIN of "1234". A user types 1, 2, 3, 4 on a hardware keyboard. Today the field ignores every key and the activity's default handling does nothing with them, so the screen stays at an empty field. With the new handler, each key presses the matching keypad button. The field shows "1", "12", "123". At "1234" appendPinDigit compares the input with getPinCode, it matches, and unlockAndLaunch runs, just as if the digits had been tapped. Typing 1, 2, 3, 5 instead takes the mismatch branch: the field is cleared and exitToHome(2, "1235", true) runs, the same as a wrong tapped PIN.

A second example uses the numeric keypad. NUMPAD_7 has a code seven above NUMPAD_0, so it maps to 7 and presses digitButtons[7]. That is the button looked up from ViewIds.digitButton7 and appends its label. Before the change this key had no effect at all.

Nothing else in appendPinDigit changes. It still shows input shorter than four characters, checks at exactly four and ignores longer input. So extra keys pressed after a correct PIN, while the loading indicator is up, are still dropped. The fingerprint flags, the saved instance state, the ad rendering and the theme colors do not touch the button fields. applyThemeColors uses only backspaceLayout, pinInput and clearTextView, which keep their names.

The removed fields were all private, and other classes have no uses of them, so dropping them affects only this class. backspaceLayout stays package-visible with the same name. The listener registration order in setupPinScreen shifts slightly, with digits registered in the loop before the backspace button. Registration order has no effect on which listener fires. The ten ids are distinct, so onClick checking the backspace ids first and then the digit ids behaves the same as before.

The comment above setKeyListener(null) becomes false and is rewritten: digits now arrive through pressDigit from both the on-screen buttons and hardware keys. The comment about each button's text being the appended digit now names pressDigit and notes that the array index is the digit a hardware key maps to. A test should pin down these behaviours: the key-code mapping for both key runs and for a non-digit; that a held digit enters one character; that delete on an empty field leaves it empty; that four correct hardware digits unlock; that four wrong ones exit with reason 2; and that onKeyDown on the password screen leaves typing in the password field untouched.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,16 +103,20 @@
     private static final String FAKE_CRASH_WITH_FINGERPRINT_ENABLED = "FAKE_CRASH_WITH_FINGERPRINT_ENABLED";
 
     private EditText pinInput;
-    private Button digitButton1;
-    private Button digitButton2;
-    private Button digitButton3;
-    private Button digitButton4;
-    private Button digitButton5;
-    private Button digitButton6;
-    private Button digitButton7;
-    private Button digitButton8;
-    private Button digitButton9;
-    private Button digitButton0;
+    /**
+     * Keypad buttons indexed by the digit they stand for, so digitButtons[7] is the key for 7.
+     * Filled by setupPinScreen; stays null on the pattern and password screens.
+     */
+    private Button[] digitButtons;
+    /**
+     * View ids of the keypad buttons in digit order, from 0 to 9.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            ViewIds.digitButton0, ViewIds.digitButton1, ViewIds.digitButton2,
+            ViewIds.digitButton3, ViewIds.digitButton4, ViewIds.digitButton5,
+            ViewIds.digitButton6, ViewIds.digitButton7, ViewIds.digitButton8,
+            ViewIds.digitButton9
+    };
     FrameLayout backspaceLayout;
     private CardView loadingCard;
     private TextView clearTextView;
@@ -286,8 +291,8 @@
         pinInput = findViewById(ViewIds.pinInput);
         // don't show the virtual keyboard
         pinInput.requestFocus();
-        // With no key listener the field ignores typing, so digits arrive only through
-        // appendPinDigit from the on-screen buttons.
+        // With no key listener the field ignores typing itself; digits arrive through
+        // pressDigit, either from the on-screen buttons or from hardware keys in onKeyDown.
         pinInput.setKeyListener(null);
 
         RelativeLayout lockerBackground = findViewById(ViewIds.lockerBackground);
@@ -299,32 +304,17 @@
                 false, ColorRes.white,
                 true);
 
-        // Each button's own text is the digit that onClick appends, so the keys are defined by the
-        // layout's labels.
-        digitButton1 = findViewById(ViewIds.digitButton1);
-        digitButton2 = findViewById(ViewIds.digitButton2);
-        digitButton3 = findViewById(ViewIds.digitButton3);
-        digitButton4 = findViewById(ViewIds.digitButton4);
-        digitButton5 = findViewById(ViewIds.digitButton5);
-        digitButton6 = findViewById(ViewIds.digitButton6);
-        digitButton7 = findViewById(ViewIds.digitButton7);
-        digitButton8 = findViewById(ViewIds.digitButton8);
-        digitButton9 = findViewById(ViewIds.digitButton9);
-        digitButton0 = findViewById(ViewIds.digitButton0);
+        // Each button's own text is the digit that pressDigit appends, so the keys are defined by
+        // the layout's labels. The array index is the digit a hardware key maps to.
+        digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButtons[digit].setOnClickListener(this);
+        }
         ImageButton backspaceButton = findViewById(ViewIds.backspaceButton);
         backspaceButton.setOnClickListener(this);
         backspaceLayout = findViewById(ViewIds.backspaceLayout);
 
-        digitButton1.setOnClickListener(this);
-        digitButton2.setOnClickListener(this);
-        digitButton3.setOnClickListener(this);
-        digitButton4.setOnClickListener(this);
-        digitButton5.setOnClickListener(this);
-        digitButton6.setOnClickListener(this);
-        digitButton7.setOnClickListener(this);
-        digitButton8.setOnClickListener(this);
-        digitButton9.setOnClickListener(this);
-        digitButton0.setOnClickListener(this);
         // A tap on the backspace layout removes the last digit in onClick, while the backspace
         // button opens the password reset screen.
         backspaceLayout.setOnClickListener(this);
@@ -662,6 +652,47 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Enters the digit of the keypad button at the given index, the same way a tap on that button
+     * does. Indexes outside 0 to 9, or a call before the keypad exists, are ignored.
+     */
+    private void pressDigit(int digit) {
+        if (digitButtons == null || digit < 0 || digit >= digitButtons.length) {
+            return;
+        }
+        Button button = digitButtons[digit];
+        if (button != null) {
+            appendPinDigit(button.getText().toString());
+        }
+    }
+
+    /**
+     * Removes the last entered digit, if any; used by the backspace layout and the hardware
+     * delete key.
+     */
+    private void removeLastPinDigit() {
+        String pin = pinInput.getText().toString();
+        int len = pin.length();
+        if (len > 0) {
+            pin = pin.substring(0, len - 1);
+            pinInput.setText(pin);
+        }
+    }
+
+    /**
+     * Maps a hardware key code to a digit: the number row and the numeric keypad both give 0 to
+     * 9, anything else gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -729,33 +760,15 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.backspaceButton) {
             startActivity(new Intent(getApplicationContext(), PasswordResetActivity.class));
-        } else if (v.getId() == ViewIds.digitButton1) {
-            appendPinDigit(digitButton1.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton2) {
-            appendPinDigit(digitButton2.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton3) {
-            appendPinDigit(digitButton3.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton4) {
-            appendPinDigit(digitButton4.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton5) {
-            appendPinDigit(digitButton5.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton6) {
-            appendPinDigit(digitButton6.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton7) {
-            appendPinDigit(digitButton7.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton8) {
-            appendPinDigit(digitButton8.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton9) {
-            appendPinDigit(digitButton9.getText().toString());
-        } else if (v.getId() == ViewIds.digitButton0) {
-            appendPinDigit(digitButton0.getText().toString());
         } else if (v.getId() == ViewIds.backspaceLayout) {
             // trim PIN
-            String pin = pinInput.getText().toString();
-            int len = pin.length();
-            if (len > 0) {
-                pin = pin.substring(0, len - 1);
-                pinInput.setText(pin);
+            removeLastPinDigit();
+        } else {
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+                    pressDigit(digit);
+                    break;
+                }
             }
         }
     }
@@ -843,6 +856,35 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard work the PIN keypad: number row and numeric keypad digits press the
+     * matching keypad button, the delete key removes the last digit and the clear key empties the
+     * field. A held-down digit key enters its digit once. On the pattern and password screens, or
+     * once the activity is finishing, keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (digitButtons == null || pinInput == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                pressDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastPinDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPinInput(pinInput);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         try {
